Callers build the parameter map as HashMap<String, Object>, but every value has to be a String already. Passing an Integer page number, a Long id, a Boolean flag or an enum constant fails with a ClassCastException deep inside request building, for both "get" and "post". Each call site therefore has to convert values itself, and that is easy to get subtly different from one place to another. The factory should accept these common value types and turn them into stable text, used the same way in the signature and the request. String values must sign and encode exactly as today.

Right now getRequest sorts the parameter keys and walks them twice, once in the "get" branch and once in the "post" branch. In both it reads the value with a hard (String) cast. The "get" branch guards null first and turns it into an empty string. The "post" branch does not, so a null value reaches BasicNameValuePair as null, and StringBuilder.append puts the text "null" into the signature. The map type is HashMap<String, Object>, so the compiler lets anyone put an Integer in. The first non-String value then throws a ClassCastException in the middle of building the request. The comment in the "get" loop, "Values must be Strings or null", is the only thing that documents this limit.

What I want is one place that turns a parameter value into the text that gets signed and sent. Both branches then call it, so they cannot drift apart. The rule must be deterministic, because the server rebuilds the signature from the same values. A String must come out as exactly the same String, so every request that works today is signed the same way byte for byte.

Most types are handled well by String.valueOf: Integer, Long, Boolean and Character all give the plain text a server would expect. I want to treat two cases on purpose. The first is BigDecimal, whose toString can switch to scientific notation. new BigDecimal("1E+3") prints as "1E+3", while toPlainString gives "1000", and the plain form is what a form field should carry. The second is enums. toString can be overridden and may change for display reasons, so I use name(), which stays tied to the constant. Double and Float stay on String.valueOf, which is stable even if not always pretty. Callers who need a fixed number of decimals should keep formatting those values themselves.

Arrays are the one case where String.valueOf does harm. It would produce something like "[I@1b6d3586", an identity hash that has nothing to do with the array's contents. That text would be signed and sent without any warning. Joining the elements with a separator would invent a wire format the server may not understand. So I reject arrays with an IllegalArgumentException that names the key. Today arrays already fail, with a ClassCastException, so the only thing that changes is the exception type and a clearer message. I will state that in the note. Collections and other objects go through String.valueOf. A caller who puts those in gets whatever their toString returns, and the helper's doc should say so plainly.

Null needs care, because the two branches differ today and the signature relies on that difference. In "get", null becomes "" in both the signed text and the URL. In "post", null stays null in the pair and shows up as "null" in the signed text. Unifying them would change the signature of existing post requests, and a server may depend on that. So the helper returns null for null. The "get" branch keeps its own null-to-empty check, and "post" passes the result through unchanged, so both keep their current behaviour.

Take an example: a map {count=3 (Integer), a="x y"} sent with "get". Today the sorted keys are a, count. The first value passes, and the cast on count throws a ClassCastException, so no request comes back. With the change, the signed text is "x y3" followed by signKey, and the URL is actionUrl?a=x+y&count=3&sign= plus the MD5. The same map with "post" gives form pairs a="x y", count="3" and then sign, signed over the same "x y3" plus signKey. For the map {b="2", a="x y"} from the existing comment, nothing changes: the signed text is still "x y2" plus signKey.

Besides the two loops, a few other things need updating. The "get" comment that says values must be Strings becomes false and has to describe the conversion instead. The file header says nothing about value types, so it should say which value types are accepted and that arrays are rejected. The @param params line in the Javadoc should say the same briefly. BigDecimal needs a java.math import, and it sits between java.io and java.net to keep the import order alphabetical. I keep the helper private and static, next to getRequest, because nothing outside this class needs it and I would rather not grow the public surface.

I also thought about converting at the call sites, or adding an overload that takes a Map<String, String>. The overload would keep the type honest, but every caller would still do its own conversion. It would also leave the Object-valued method as a trap. Conversion inside the factory is the only way to guarantee the signature and the payload use the same text, and that guarantee is the whole point of the signing scheme.

A test should pin down several things. First, a map of only Strings gives the same URL and the same MD5 input as before, in both branches. Second, an Integer and a Boolean appear as "3" and "true" in both the signed text and the query string. Third, new BigDecimal("1E+3") is sent as "1000". Fourth, an enum constant is sent by name even if its toString is overridden. Fifth, a null value gives "" in "get" and still "null" in the "post" signature. Finally, an int[] value throws IllegalArgumentException with the key in the message, for either method.

@@ -3,7 +3,10 @@
  * in that order to a signature string that ends with signKey. The digest of that string from
  * SecurityUtils.getMD5Str is then sent as a "sign" parameter. For "get" the parameters and sign go
  * into the query string, and for "post" they go into a UTF-8 form body. Any other method string,
- * including a different letter case, yields null.
+ * including a different letter case, yields null. Values need not be Strings: numbers, booleans,
+ * characters and other objects are turned into text before signing, with enum constants sent by
+ * name() and BigDecimal in plain notation. The same text is used for the signature and the
+ * request. Array values are rejected with an IllegalArgumentException.
  */
 package com.renritix.http;
 
@@ -12,6 +15,7 @@
 import com.renritix.utils.SecurityUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,7 +40,7 @@
 	 * 网络请求工厂方法，用来产生请求数据，该类对请求的参数做了签名
 	 * @param actionUrl 请求地址
 	 * @param method 请求方式：get post
-	 * @param params   请求参数
+	 * @param params   请求参数，值可以是String、数字、布尔、枚举等，非String值会先转换成文本再签名
 	 * @param signKey  签名密钥
 	 * @return   返回请求对象
 	 */
@@ -58,9 +62,10 @@
 
 			// 拼接参数
 			for (Object key : paramKey) {
-				// Values must be Strings or null, and null becomes an empty string in both the
-				// signature and the URL.
-				String indexValue = params.get(key) == null ? "" : (String) params.get(key);
+				// Values are turned into text by paramValueToString, and null becomes an empty
+				// string in both the signature and the URL.
+				Object value = params.get(key);
+				String indexValue = value == null ? "" : paramValueToString(key, value);
 				// The signature uses the raw value while the URL gets the encoded one. For {b="2",
 				// a="x y"} the signed text is "x y2" plus signKey and the URL is
 				// actionUrl?a=x+y&b=2&sign=...
@@ -89,7 +94,8 @@
 			StringBuilder signValueStringBuilder = new StringBuilder();
 
 			for (Object key : paramKey) {
-				String indexValue =  (String) params.get(key);
+				// null stays null here, as before, and is signed as "null"
+				String indexValue = paramValueToString(key, params.get(key));
 
 				pairList.add(new BasicNameValuePair((String) key, indexValue));
 
@@ -115,4 +121,31 @@
 
 	}
 
+	/**
+	 * 把参数值转换成参与签名和传输的文本，签名和请求使用同一个结果
+	 * String原样返回；BigDecimal用toPlainString，避免科学计数法；枚举用name()；
+	 * 其他对象用String.valueOf。数组没有稳定的文本形式，直接拒绝。
+	 * @param key    参数名，仅用于错误信息
+	 * @param value  参数值，可以为null
+	 * @return  转换后的文本，value为null时返回null
+	 */
+	private static String paramValueToString(Object key, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		if (value.getClass().isArray()) {
+			throw new IllegalArgumentException("param " + key + " has an array value, which cannot be signed");
+		}
+		return String.valueOf(value);
+	}
+
 }
